The facility card always prints the last modification as a calendar date, so readers must work out for themselves whether an entry was changed recently. Show modifications from the past week in relative wording such as "Yesterday". Older or future-dated ones keep today's date format.

The last-modified row parses lastModifiedAt and always passes the resulting millis through DateFormat.getDateInstance(DateFormat.MEDIUM). That is precise, but this row mostly tells the reader how fresh the entry is, and a bare calendar date leaves that calculation to them. I want recent changes to stand out without making older ones vaguer.

Android's DateUtils.getRelativeTimeSpanString already produces localised wording, so I need no new string resources or plural handling of my own. I pass DAY_IN_MILLIS as the minimum resolution, because the row shows days today and hours or minutes would be more detail than it needs. I check the age myself and call DateUtils only when it is at least zero and below WEEK_IN_MILLIS. Calling it for every timestamp would let it choose its own date format for older entries, and those should keep the medium style. I limit this to the modification row: an inspection date is probably read as a record, where the exact day matters. The file's header comment says that dates are printed in the medium style, so it has to mention the new exception.

Take US English and a device clock at noon on 10 June 2024. A modification at 09:00 on 9 June currently shows "Jun 9, 2024" and will show "Yesterday". One from 20 May shows "May 20, 2024" both before and after. If the server clock runs slightly ahead, the age is negative and the row falls back to the plain date, so it never announces a change in the future. An age of exactly seven days also gets the plain date, because the upper bound is exclusive.

The visibility handling and the rowCount increment for this row stay as they are, since only the text differs. The wording is computed when the card is bound, so a card left on screen past midnight keeps its old text until the next bind, which I accept for a day-level hint. A test should pin down an age inside the week, the exact seven-day boundary and a future timestamp, with the times derived from the current clock.

@@ -3,10 +3,12 @@
  * last inspection date, last modification date and location number. Each optional row shows or
  * hides its label and value together. The open-tasks row and every shown optional row increment
  * the inherited rowCount. Dates are parsed with the inherited dateFormatter and printed in the
- * default locale's medium date style.
+ * default locale's medium date style, except that a last modification less than a week old is
+ * printed relative to today, such as "Yesterday".
  */
 package app.snippet.view
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,8 +80,17 @@
             val modifiedDate =
                 dateFormatter.parse(facilitySnippet.meta.timestamp.lastModifiedAt)
 
+            val modifiedMillis = modifiedDate.millis!!
+            val now = System.currentTimeMillis()
+
+            // Only the past week reads as relative days. Older timestamps, and any ahead of the
+            // device clock, keep the plain date.
             lastModifiedDateText?.text =
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(modifiedDate.millis!!))
+                if (now - modifiedMillis in 0L until DateUtils.WEEK_IN_MILLIS) {
+                    DateUtils.getRelativeTimeSpanString(modifiedMillis, now, DateUtils.DAY_IN_MILLIS)
+                } else {
+                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(modifiedMillis))
+                }
             lastModifiedDateText?.visibility = View.VISIBLE
             lastModifiedLabel?.visibility = View.VISIBLE
             rowCount++
